When the VIP request succeeds but the user has no VIP entries, the screen shows a blank list instead of the empty-state image. That image appears only after a failed (null) reply. An empty but successful reply should show the same empty image, so users can tell there is nothing to list.

Right now the reply handler decides between the list and the empty image only by whether `jo` is null. On a non-null reply it always calls `loadMoreShow`, hides `mEmptyView`, makes `vipXList` visible, and binds or redraws the adapter over `vipModel.userList`. The empty image is shown only in the null branch, and only when `userList.size() == 0`. So a user who simply has no VIP entries gets a successful reply and sees an empty list with a load-more footer. The empty-state image never appears for them, even though it exists for exactly that case.

The condition that matters is the size of `userList`, not whether `jo` is null. I keep the existing structure and add an emptiness check inside the non-null branch. If the list is empty, show `mEmptyView` and hide `vipXList`, as the null branch already does. Otherwise keep today's behaviour: footer, visible list, and the adapter created once and then only redrawn. I leave the null branch alone, because its rule already matches: keep an earlier list, and show the image only if nothing was ever loaded. Replacing it with one shared check would change what a failed refresh does to a list that is already displayed.

One edge case is a refresh that turns a non-empty list into an empty one. The adapter already wraps `userList`, so I still call `notifyDataSetChanged` on it while hiding the list. That keeps the adapter consistent with its data if the list becomes visible again later. If the first reply is empty, no adapter is created yet, and a later non-empty reply creates it in the normal branch. The header comment describes the empty image as tied to null replies, so it needs to say that any reply leaving `userList` empty shows it. A test should check both visibility states after an empty successful reply and after a non-empty one.

Example: a non-null `jo` with `userList` at size 0 currently leaves `vipXList` VISIBLE and `mEmptyView` GONE. With the change, `mEmptyView` is VISIBLE and `vipXList` is GONE. A non-null `jo` with three entries behaves as before.

@@ -3,8 +3,8 @@
  * and answering through OnMessageResponse. onCreate wires up the views, registers this activity on
  * the model and requests the list, and pull-to-refresh repeats that request. A reply for the vip
  * endpoint binds an adapter over the model's userList on the first success and afterwards only
- * redraws it. A null reply while userList is empty shows the empty-state image in place of the
- * list.
+ * redraws it. Any reply that leaves userList empty, whether a null reply or a successful one with
+ * no entries, shows the empty-state image in place of the list.
  */
 package com.example.moshudriver.activity;
 
@@ -104,18 +104,27 @@
             if (jo != null) {
                 userprofileResponse response = new userprofileResponse();
                 response.fromJson(jo);
-                vipXList.loadMoreShow();
-                mEmptyView.setVisibility(View.GONE);
-		vipXList.setVisibility(View.VISIBLE);
-            	
-                // The adapter receives the model's userList once; unlike the income screen, later
-                // replies do not hand it a list again, they only ask it to redraw.
-                if ( null == vipAdapter ) {
-                	vipAdapter = new VipListAdapter(this, vipModel.userList);
-                	vipXList.setAdapter(vipAdapter);
-                }
-                else {
-                	vipAdapter.notifyDataSetChanged();
+                if (vipModel.userList.size() == 0) {
+                	// A successful reply without entries gets the same empty image as a failed one.
+                	mEmptyView.setVisibility(View.VISIBLE);
+                	vipXList.setVisibility(View.GONE);
+                	if ( null != vipAdapter ) {
+                		vipAdapter.notifyDataSetChanged();
+                	}
+                } else {
+                	vipXList.loadMoreShow();
+                	mEmptyView.setVisibility(View.GONE);
+                	vipXList.setVisibility(View.VISIBLE);
+
+                	// The adapter receives the model's userList once; unlike the income screen, later
+                	// replies do not hand it a list again, they only ask it to redraw.
+                	if ( null == vipAdapter ) {
+                		vipAdapter = new VipListAdapter(this, vipModel.userList);
+                		vipXList.setAdapter(vipAdapter);
+                	}
+                	else {
+                		vipAdapter.notifyDataSetChanged();
+                	}
                 }
 
 
